The result record and its nested error record each have two constructors, and the two say different things about how an instance starts out. One assigns every field; the other has an empty body and leaves the starting state implied. They also sit at opposite ends of each class, so a reader checking what a fresh record holds, or in which order the look-alike String arguments go, has to piece it together. Make each class state its initial values in one place, with its construction code readable together. Callers must see no difference in signatures, argument order or resulting values.

Both classes here are plain holders, and the only logic they have is how they are filled. Each offers an empty constructor and an all-argument one. The empty one relies on the language's default values, and the all-argument one assigns each field by name. So there are two separate routes to an initialised object, and only one of them says what it does.

The distance between them makes that worse. In the outer class the empty constructor follows the fields directly, while the all-argument one sits just above the nested class. In WbFaceErrorBean the all-argument constructor is the last member, after setReason. The warnings about argument order are attached to those distant constructors, so somebody reading the top of either class meets the empty constructor without learning that a full one exists or that its order is easy to get wrong.

The fix I want is for the empty constructor to delegate to the full one, and for the full one to stand immediately after it. The outer class then passes false followed by six nulls, and the nested class passes four nulls. Every instance goes through one set of assignments per class. If a field is added to the full constructor later, the delegating call stops compiling until somebody decides what its starting value is, whereas an empty body would silently accept the language default.

I considered having the full constructors call the setters, since a constructor line such as this.reason = reason repeats what setReason does. That removes a little more repetition, but these are public, non-final classes, so a subclass could override a setter and have it run before its own fields are ready. Direct assignment in the constructor is the safer form, and I keep it.

Another tempting step is to line up the parameter order with the field order, because the comments say outright that they differ. I leave that alone. The program's Kotlin provider code builds both records through these constructors, and swapping two String parameters would still compile while putting values in the wrong fields. Reordering the field declarations instead is not free either: the record is probably turned into JSON or read by reflection somewhere, and the output order could follow the declarations. The warnings therefore stay with their constructors, word for word.

Take the outer class with no arguments. Today the body is empty, so isSuccess is false and sign, liveRate, similarity, userImageString, orderNo and error are all null. With delegation the same seven values are passed explicitly, false for the flag and null for the rest, and the full constructor stores them. The result is identical. For the nested class, an empty construction gives null for domain, code, desc and reason before and after.

Now take a populated error record built with "face", "1001", "blurred" and "low light". In both forms domain is "face", code is "1001", desc is "blurred" and reason is "low light", because the constructor's signature and its assignments do not change, only its position in the class. The same holds for a result built with true, a sign, two rates, an image string, an order number and a null error: each argument lands in the field it lands in now.

Overload resolution deserves a quick check, since the delegating calls are made mostly of bare nulls. Each class has just one constructor besides the empty one, with seven parameters in the outer class and four in the nested one, so the nulls cannot be ambiguous. There is no cycle either, as the full constructors do not delegate onward. Both empty constructors stay public, which matters if a JSON library or a bridge creates the beans reflectively; that is probably the reason they exist.

Two comments need attention. The opening comment describes the state after the no-argument constructors as something that merely results; it should say that they delegate and with which values, and it can cover the nested error reference as well as the Strings. The comment on the error field says it is null unless a constructor supplies it, which becomes misleading once the empty constructor also goes through the full one and hands it null. Saying that a caller has to supply it, through the all-argument constructor or setError, is exact.

For tests, I would pin the starting state of both classes: every getter returns null after the empty constructor, and isSuccess() returns false. Next to that I would build each record with a distinct value per argument and check every getter, since equal or empty Strings would hide a swap. Those checks should pass on the present code as well, which is the right property for a change that only tidies how the objects are put together.

@@ -1,8 +1,8 @@
 /*
  * A plain result record made of a success flag, several String values and an optional nested error
  * record. Both classes only store what they receive through setters or their all-argument
- * constructors; nothing is checked or derived. After the no-argument constructors every String
- * field is null and the flag is false.
+ * constructors; nothing is checked or derived. The no-argument constructors delegate to the
+ * all-argument ones, passing null for every reference and false for the flag.
  */
 package com.ralbenor.module_credit.entity;
 
@@ -14,8 +14,8 @@
 public class WbFaceVerifyResultBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null unless a constructor or setError supplies it; the nested record carries the error
-     * details.
+     * Null unless a caller supplies it through the all-argument constructor or setError; the
+     * nested record carries the error details.
      */
     private WbFaceErrorBean error;
     private String liveRate;
@@ -30,6 +30,21 @@
     private boolean isSuccess;
 
     public WbFaceVerifyResultBean() {
+        this(false, null, null, null, null, null, null);
+    }
+
+    /**
+     * The argument order differs from the field order. sign, liveRate, similarity and
+     * userImageString are adjacent Strings, so passing them in the wrong order still compiles.
+     */
+    public WbFaceVerifyResultBean(boolean isSuccess, String sign, String liveRate, String similarity, String userImageString, String orderNo, WbFaceErrorBean error) {
+        this.isSuccess = isSuccess;
+        this.sign = sign;
+        this.liveRate = liveRate;
+        this.similarity = similarity;
+        this.userImageString = userImageString;
+        this.orderNo = orderNo;
+        this.error = error;
     }
 
     public WbFaceErrorBean getError() {
@@ -89,20 +104,6 @@
     }
 
     /**
-     * The argument order differs from the field order. sign, liveRate, similarity and
-     * userImageString are adjacent Strings, so passing them in the wrong order still compiles.
-     */
-    public WbFaceVerifyResultBean(boolean isSuccess, String sign, String liveRate, String similarity, String userImageString, String orderNo, WbFaceErrorBean error) {
-        this.isSuccess = isSuccess;
-        this.sign = sign;
-        this.liveRate = liveRate;
-        this.similarity = similarity;
-        this.userImageString = userImageString;
-        this.orderNo = orderNo;
-        this.error = error;
-    }
-
-    /**
      * Static nested class, so it can be created without an outer instance.
      */
     public static class WbFaceErrorBean {
@@ -113,6 +114,18 @@
         private String reason;
 
         public WbFaceErrorBean() {
+            this(null, null, null, null);
+        }
+
+        /**
+         * The order is domain, code, desc, reason, which differs from the declaration order of the
+         * fields; all four are Strings, so the compiler cannot catch a swap.
+         */
+        public WbFaceErrorBean(String domain, String code, String desc, String reason) {
+            this.domain = domain;
+            this.code = code;
+            this.desc = desc;
+            this.reason = reason;
         }
 
         public String getCode() {
@@ -146,16 +159,5 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
-
-        /**
-         * The order is domain, code, desc, reason, which differs from the declaration order of the
-         * fields; all four are Strings, so the compiler cannot catch a swap.
-         */
-        public WbFaceErrorBean(String domain, String code, String desc, String reason) {
-            this.domain = domain;
-            this.code = code;
-            this.desc = desc;
-            this.reason = reason;
-        }
     }
 }
